Once the promotion list has loaded its last page, every scroll to the bottom still shows the load-more footer. It still runs the load-more callback, which only works out that there is nothing to fetch and then stops the spinner. The same happens on a list that fits on one page, and before the first page has arrived. Scrolling to the end is the most common gesture on this screen, so it should cost nothing and show no spinner when there is nothing more. Load-more should come back as soon as a refresh reports further pages.

Right now the recycler view keeps load-more switched on for the whole life of the screen. Whenever the user reaches the bottom, XRecyclerView shows its footer and calls onLoadMore. That callback checks currentInfo != null and currentInfo.total > currentInfo.current_page * currentInfo.per_page. When the check fails, it calls loadMoreComplete and refreshComplete at once, because no request goes out and onEnd will never stop the spinners. So every bottom-of-list gesture on a fully loaded list costs a footer show, a listener round trip and two completion calls, only to land back where it started. On screen it shows up as a brief footer flicker.

The cause is that nothing tells the recycler view the paging is finished. The decision lives only inside onLoadMore and is made again on every scroll to the end, although the answer can only change when a new response arrives. The right moment to decide is in onSuccess, where currentInfo is replaced. There I can call xRecyclerView.setLoadingMoreEnabled with the result of the same comparison. The view then stops offering load-more until a response says there is another page.

To keep one definition of "another page exists", I am moving the comparison into a small private helper that takes an Info and returns false for null. onSuccess uses it to set the footer state, and onLoadMore keeps using it as its condition. The worked example in the comment moves along with the comparison, so it still stands next to the code it explains. onLoadMore keeps its else branch that stops both spinners. It should now rarely run, but a callback that XRecyclerView has already queued could still land there, and leaving the spinners running would be worse than the two cheap calls.

Ordering inside onSuccess matters a little. XRecyclerView probably counts its footer in the wrapped adapter's item count depending on the load-more flag. So I set the flag before setList or addList rather than in onEnd. The adapter update that follows then probably notifies the view with the footer already included or excluded, instead of the item count changing under the view with no notification. onEnd stays as it is and keeps stopping both indicators.

Before the first request, currentInfo is null, so onLoadMore today can only take the else branch. I switch load-more off right before promotionProListGet.execute(this) so the empty or half-built list never offers it. The first successful response turns it on if a second page exists. If that first request fails, load-more stays off. The old behaviour in that case was a footer that immediately stopped again, so no loading is lost.

Refresh needs no new code, but it is the case that proves the placement. onRefresh sets page to 1 and executes. Its response goes through the same onSuccess, so a list whose last page was reached gets load-more back as soon as the refreshed Info reports more rows than the first page covers. If a refresh fails, onSuccess does not run and currentInfo keeps its old value. The flag then still matches currentInfo, just as the onLoadMore check would have.

Take total 25 and per_page 10. Today, after the third page arrives with current_page 3, each scroll to the bottom shows the footer, calls onLoadMore, evaluates 25 > 30 as false and completes both indicators. With the change, the third response evaluates the same comparison once, switches load-more off, and later bottom scrolls do nothing. After the second page, 25 > 20 holds, load-more stays on, and onLoadMore requests page 3 exactly as before. For a short list with total 8 and current_page 1, the footer never appears at all, because 8 > 10 is false in the first onSuccess. The boundary is strict. With total 20, current_page 2 and per_page 10, the result is false, so no page 3 is requested, which matches the current condition.

Other alternatives are weaker. I could keep the check in onLoadMore and only skip the refreshComplete call. That saves one call but keeps the footer and listener churn, which is the real cost. I could also track a separate boolean field for "no more pages". That duplicates what currentInfo already holds and can drift from it when a refresh replaces the data. Deriving the flag from the Info each time a response lands keeps a single source of truth.

A test on the started activity should pin down a few things. Load-more is disabled before the first response. It stays enabled after a page where total exceeds current_page times per_page, and it is disabled after the last page. A refresh that reports more rows enables it again. The test should also check that no request with page current_page + 1 goes out when total equals current_page times per_page exactly.

@@ -28,6 +28,10 @@
             // Kept so onLoadMore can tell whether another page exists and which page number to ask
             // for.
             currentInfo = info;
+            // Switch the footer off as soon as the last page is in, so reaching the bottom of a
+            // fully loaded list no longer shows the spinner and calls onLoadMore for nothing.
+            // Done before the list update so the adapter refresh also covers the footer.
+            xRecyclerView.setLoadingMoreEnabled(hasNextPage(info));
             if (page == 0) {
                 promotionAdapter.setList(info.list);
             } else {
@@ -42,6 +46,15 @@
         }
     });
     private PromotionProListGet.Info currentInfo;
+
+    /**
+     * Another page exists only while total is greater than the rows already covered.
+     * Example: total 25, current_page 2, per_page 10 gives 25 > 20, so page 3 is requested; at
+     * current_page 3, 25 > 30 is false.
+     */
+    private boolean hasNextPage(PromotionProListGet.Info info) {
+        return info != null && info.total > info.current_page * info.per_page;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +78,9 @@
 
             @Override
             public void onLoadMore() {
-                // Another page exists only while total is greater than the rows already covered.
-                // Example: total 25, current_page 2, per_page 10 gives 25 > 20, so page 3 is
-                // requested; at current_page 3, 25 > 30 is false.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                // Load-more is switched off once the last page is in, so this normally runs only
+                // when a next page exists; the check stays for a callback already queued.
+                if (hasNextPage(currentInfo)) {
                     promotionProListGet.page = currentInfo.current_page + 1;
                     promotionProListGet.execute(context, false, 1);
                 } else {
@@ -80,6 +92,9 @@
             }
         });
 
+        // No page is known yet, so there is nothing to load more; the first response turns
+        // load-more on if a second page exists.
+        xRecyclerView.setLoadingMoreEnabled(false);
         promotionProListGet.execute(this);
 
     }
